When a request through Commucation fails, the caller gets a GspException with only a message. A refused ret value and a mismatched random string both carry the whole decrypted reply, so they cannot be told apart without parsing that text. Callers need to learn from the exception which step failed: I/O, HTTP status, decryption, malformed JSON, ret or random string. They also need the HTTP status or ret value as a number. Existing GspException handlers and message texts must keep working, and POST and PUT must still let JSONException through.

The replies go through several checks in parseResponse, and each one can fail for a different reason. The HTTP status may not be 200, decryption may yield null, ret may be non-zero, or checkRandomString may differ from what the caller supplied. All of these end as a plain GspException, and the only thing that distinguishes them is the message.

The message is a poor distinguishing mark, and in the last two cases it is no mark at all. The code that checks ret and the random string throws two different exceptions inside a try block, then catches both and throws a fresh GspException whose message is decodeResult. The text "check random string error" is created and discarded straight away, so no caller ever sees it.

A concrete pair shows this. Suppose the caller supplies "abc". A decrypted body of {"ret":7,"checkRandomString":"abc"} gives a GspException whose message is that body, and so does {"ret":0,"checkRandomString":"xyz"}. In the first the server refuses the request; in the second the reply does not belong to it. To tell them apart today, the caller has to parse the exception message as JSON and repeat the comparison itself.

With the new lines both messages stay exactly as they are, but the exception says more. The first body yields kind SERVER_RET with code 7, and the second yields kind RANDOM_STRING with a null code. A 503 status with the message "Service Unavailable" still reads "remote server response http code is :503,the response message:Service Unavailable", now with kind HTTP_STATUS and code 503.

I carry this in a subclass of GspException, called RequestException, together with an enum for the step. A subclass is the compatible choice, because every catch clause written for GspException still matches and no method signature has to change. Putting the fields into GspException itself would reach code well beyond this class, since that type probably serves other parts of the program too.

Another route would be to change the messages, for instance by letting "check random string error" through. I reject it because the message is the only detail callers have today, and some of them may show it or parse it. Keeping decodeResult as the text for both cases costs nothing and breaks nobody.

For the number I use a single nullable code and let the kind give it its meaning. The status matters only when the status check fails, and ret matters only when it is non-zero. An Integer that may be null is safer than a reserved number, because I have no grounds to assume that the server never sends a value such as -1 as ret.

The GET and DELETE paths need care. Both catch the GspException coming out of parseResponse and wrap it in a new GspException with the same message, which would strip the kind and code just before the caller sees them. I keep the wrapping, so that getCause still returns the inner exception, and have a small rewrap method copy the kind and code onto the outer one. If the inner exception is a plain GspException from elsewhere, the outer one stays plain, as it is now.

IOException is wrapped in all four request methods, and it becomes kind IO in each. I do not call that kind a network failure. parseResponse itself declares IOException, so one may probably arise while the reply is being handled as well as while the request is on its way, and the comment on the constant says so.

JSONException is the uneven case. GET and DELETE turn it into a GspException, so there it can carry kind MALFORMED. The POST path deliberately lets it escape, as the comment above its return states, and the PUT path has no catch for it either. Converting it there would change which exception those callers receive, so I leave it alone and note on the constant that only GET and DELETE report it.

Inside parseResponse the catch-and-replace block can go. Once both failures are thrown directly with decodeResult as their message, nothing is left for the catch to do, and the checks read as two plain conditions in the same order: ret first, then the random string. A missing field still throws JSONException, since getInt and getString are called as before. A decrypted value that is not a JSON object still fails on the cast, which I leave as it is.

Callers on the success path get what they get now. The configuration task, for one, calls doGetRequest with a URL, parameters, a secret and a random string and returns the resulting object; that call compiles unchanged and receives the same object. The null return for a reply without data also stays, because that check is not part of this work.

One visible difference remains for failures: the runtime class is now the subclass, so its name appears when the exception is printed, and a comparison with GspException.class by getClass would no longer match. I consider that acceptable, as catch clauses and instanceof behave as before. The class is marked deprecated, yet it still has a caller, and an additive type does not make a later move any harder.

Tests should feed parseResponse a DataResult for each outcome and check kind, code and message together: a status other than 200, an undecryptable body, a non-zero ret, and a zero ret with a foreign random string. The message assertions matter as much as the new ones, since they guard compatibility. A further test should drive the GET path and confirm that the outer exception has the same kind and code as its cause, and another should confirm that POST still lets JSONException through on a body without ret.

@@ -4,6 +4,8 @@
  * body with the shared key, and parses it as a JSON object. It accepts the reply only when "ret"
  * is 0 and "checkRandomString" equals the random string the caller supplied. POST and PUT can
  * instead send the form-encoded parameters as one encrypted Base64 body made with the same key.
+ * A failed request throws a RequestException, a GspException that names the step that failed.
+ * The exception to this is malformed JSON, which POST and PUT pass on as a JSONException.
  */
 package com.misarel.gsp.android.base.backend;
 
@@ -27,9 +29,52 @@
 	
 	public static final String LOG_TAG = "GSP_Commucation";
 
+	/** The step at which a request failed. */
+	public enum FailureKind {
+		IO, // IOException while sending the request or handling the reply
+		HTTP_STATUS, // HTTP status other than 200; the failure code is that status
+		DECRYPT, // the body could not be decrypted or its digest did not match
+		MALFORMED, // invalid JSON or a missing field; reported by GET and DELETE only
+		SERVER_RET, // "ret" other than 0; the failure code is that value
+		RANDOM_STRING // "checkRandomString" differs from the caller's random string
+	}
+
+	/** A GspException that also tells which step failed. */
+	public static class RequestException extends GspException {
+		private static final long serialVersionUID = 1L;
+
+		private final FailureKind failureKind;
+		private final Integer failureCode;
+
+		RequestException(FailureKind failureKind, Integer failureCode, String message, Throwable cause) {
+			super(message, cause);
+			this.failureKind = failureKind;
+			this.failureCode = failureCode;
+		}
+
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
+		/** Returns null unless the kind is HTTP_STATUS or SERVER_RET. */
+		public Integer getFailureCode() {
+			return failureCode;
+		}
+	}
+
+	// Wraps e under the same message and keeps the kind and code of a RequestException.
+	private static GspException rewrap(GspException e) {
+		if (e instanceof RequestException) {
+			RequestException failure = (RequestException) e;
+			return new RequestException(failure.getFailureKind(), failure.getFailureCode(), e.getMessage(), e);
+		}
+		return new GspException(e.getMessage(), e);
+	}
+
 	/**
 	 * Every failure, including a GspException from parseResponse, is rethrown as a new
 	 * GspException with the same message. Callers therefore only need to handle GspException.
+	 * A RequestException keeps its kind and code when it is rethrown.
 	 */
 	public static JSONObject doGetRequest(String url,Map<String, String> params/*请求参数*/, String key/*密钥*/,
 			String randomString/*随机字符串*/) throws GspException {
@@ -40,11 +85,11 @@
 			return Commucation.parseResponse(res, key, randomString);
 			
 		} catch (IOException e) {
-			throw new GspException(e.getMessage(), e);
+			throw new RequestException(FailureKind.IO, null, e.getMessage(), e);
 		} catch (GspException e){
-			throw new GspException(e.getMessage(), e);
+			throw rewrap(e);
 		} catch (JSONException e){
-			throw new GspException(e.getMessage(), e);
+			throw new RequestException(FailureKind.MALFORMED, null, e.getMessage(), e);
 		}
 	}
 	
@@ -68,7 +113,7 @@
 			// throws clause declares.
 			return Commucation.parseResponse(res, key, randomString);
 		} catch (IOException e) {
-			throw new GspException(e.getMessage(), e);
+			throw new RequestException(FailureKind.IO, null, e.getMessage(), e);
 		} 
 	}
 	
@@ -85,7 +130,7 @@
 			}
 			return Commucation.parseResponse(result, key, checkRandomString);
 		} catch (IOException e) {
-			throw new GspException(e.getMessage(),e);
+			throw new RequestException(FailureKind.IO, null, e.getMessage(), e);
 		}
 	}
 	
@@ -95,23 +140,25 @@
 			DataResult<String> result = helper.delete(url, params);
 			return Commucation.parseResponse(result, key, checkRandomString);
 		} catch (IOException e) {
-			throw new GspException(e.getMessage(),e);
+			throw new RequestException(FailureKind.IO, null, e.getMessage(), e);
 		} catch (GspException e){
-			throw new GspException(e.getMessage(),e);
+			throw rewrap(e);
 		} catch (JSONException e){
-			throw new GspException(e.getMessage(),e);
+			throw new RequestException(FailureKind.MALFORMED, null, e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * A successful HTTP reply with null data returns null without decryption or any
-	 * ret/random-string check.
+	 * ret/random-string check. A reply that fails one of the checks throws a RequestException
+	 * with the matching kind; malformed JSON throws JSONException.
 	 */
 	public static JSONObject parseResponse(DataResult<String> res,
 				String key,String randomString) throws GspException, JSONException,
 			IOException {
 		if(res.getRcode() != 200){//不为200即为错误码
-			throw new GspException("remote server response http code is :"+res.getRcode()+",the response message:"+res.getMessage());
+			throw new RequestException(FailureKind.HTTP_STATUS, res.getRcode(),
+					"remote server response http code is :"+res.getRcode()+",the response message:"+res.getMessage(), null);
 		}
 		
 		String result = res.getData();
@@ -124,29 +171,21 @@
 		String decodeResult = SecretUtils.decryptb64(key, result.getBytes());
 		Log.d(LOG_TAG, "decodeResult=" + decodeResult);
 		if (decodeResult == null) { // 解密或MD5校验失败
-			throw new GspException("decrypt response error");
+			throw new RequestException(FailureKind.DECRYPT, null, "decrypt response error", null);
 		}
 		JSONTokener json = new JSONTokener(decodeResult);
-		JSONObject jsobj = null;
-		
-		// Both GspExceptions raised inside this block are replaced by one whose message is the
-		// whole decrypted response. A missing "ret" or "checkRandomString" field throws
-		// JSONException instead.
-		try {
-			jsobj = (JSONObject) json.nextValue();
-			if (jsobj.getInt("ret") != 0) { // 返回值不为0，出现未知异常
-				throw new GspException(jsobj.toString());
-			} else {
-				// randomString must not be null here, since equals is called on it.
-				if (randomString.equals(jsobj.getString("checkRandomString"))) { // 比对checkRandomString
-					return jsobj;
-				} else {
-					throw new GspException("check random string error");
-				}
-			}
-		} catch (GspException e) {
-			// 以解密后的完整响应作为异常信息
-			throw new GspException(decodeResult);
+		JSONObject jsobj = (JSONObject) json.nextValue();
+
+		// Both failures below carry the whole decrypted response as their message; the kind tells
+		// them apart. A missing "ret" or "checkRandomString" field throws JSONException instead.
+		int ret = jsobj.getInt("ret");
+		if (ret != 0) { // 返回值不为0，出现未知异常
+			throw new RequestException(FailureKind.SERVER_RET, ret, decodeResult, null);
 		}
+		// randomString must not be null here, since equals is called on it.
+		if (!randomString.equals(jsobj.getString("checkRandomString"))) { // 比对checkRandomString
+			throw new RequestException(FailureKind.RANDOM_STRING, null, decodeResult, null);
+		}
+		return jsobj;
 	}
 }
